Whether a customer is blacklisted is a yes-or-no fact, but a Customer can report neither. Customers built with the no-argument or id-only constructor, or given a null flag through the full constructor, `applyBlackListed` or `setBlackListed`, return null from `getBlackListed()`. Code that tests the flag directly, like `if (c.getBlackListed())` or `assertTrue(customer.getBlackListed())`, then fails with a NullPointerException instead of treating the customer as not blacklisted. The flag should always be true or false, however the object was built, set or read back from a serialized stream.

Customer adds three fields to Contact, and one of them, `blackListed`, is declared as a `Boolean` with no initialiser. That makes it a three-state value: true, false or null. Only the `Customer(boolean initValues)` constructor pins it down, by passing `false` into the full constructor, and its comment says so explicitly ("blackListed is false, not null"). That comment exists because the other ways of building a Customer do not give the same guarantee.

Concretely, `Customer()` calls `super()` and `Customer(Long id)` calls `super(id)`, and neither touches `blackListed`, so it stays null. The full constructor forwards whatever it is handed to `setBlackListed`, and the setter stores it verbatim, so passing null gives a null flag as well. `applyBlackListed(null)` does the same, and so does `clone()`, which copies `getBlackListed()` straight into a new Customer, so a null flag propagates through copies.

The trouble is that the meaning of a null flag is never defined anywhere, while the natural way to read the flag is to unbox it. The entity layer in reseng builds customers with `new Customer()` and then fills in fields one by one, and a round-trip test asserts `assertTrue(customer.getBlackListed())`. Any row that never gets the flag set, and any caller that writes `if (c.getBlackListed())`, hits a NullPointerException on auto-unboxing. A customer who has never been blacklisted is, for every practical purpose, not blacklisted, so the object should say false rather than leave the question open.

The cause sits entirely in this class: the field has no default and the setter accepts null without interpreting it. So the fix belongs here too, rather than in every caller that reads the flag.

I consider changing the type to a primitive `boolean`. That would make null impossible by construction, but `getBlackListed()` returning `boolean` and `setBlackListed(boolean)` would change public signatures that CustomerMooring overrides or calls. It would also change what the JSON from `toString` and the Java serial form look like, because the serialized field type would change. Keeping `Boolean` in every signature and in the field, and only refusing to hold null, leaves every caller compiling and receiving a `Boolean` exactly as today.

I also consider adding a primitive `isBlackListed()` accessor next to `getBlackListed()`. `toString` goes through `ObjectUtil.toJson`, and a bean-style JSON mapper would probably see both accessors as the same `blackListed` property and either complain or pick one unpredictably. That risk is not worth taking for a convenience method, so I leave the accessor set as it is.

The change has two halves. First, the field gets `Boolean.FALSE` as its initialiser. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `Customer()` and `Customer(Long id)` now end with false. In the full constructor the body's `setBlackListed` call still runs afterwards and overrides the default with whatever was passed. Second, `setBlackListed` stores `Boolean.FALSE` when handed null. Because the full constructor, `applyBlackListed` and `clone()` all go through the setter, one normalisation covers all of them, and CustomerMooring's own `applyBlackListed`, which also calls `setBlackListed`, inherits the behaviour without needing any change.

Take two examples. Today `new Customer(5L).getBlackListed()` returns null, and afterwards it returns `Boolean.FALSE`. Today `new Customer(1L, 2L, name, address, phones, emails, "", discount, null).getBlackListed()` returns null, and afterwards it returns false. Values that are already true or false pass through unchanged: `applyBlackListed(true)` still yields true, and `new Customer(true)` still yields false.

One path bypasses both the initialiser and the setter: Java deserialization. `readObject` restores fields directly from the stream without running field initialisers for a Serializable class, so a Customer written out while its flag was null would come back null. A private `readObject` that calls `defaultReadObject()` and then replaces a null flag with false closes that hole. It does not touch the stream layout, because the field set and `serialVersionUID` stay the same, so objects already stored remain readable. It needs `java.io.IOException` and `java.io.ObjectInputStream` imported alongside the existing `java.io.Serializable`.

JSON read back through whatever mapper `ObjectUtil` uses probably goes either through the setter or through field access after the no-argument constructor. In the setter case the normalisation applies. In the field case an explicit `null` in old JSON could still slip through. That still has to be checked against the mapper configuration, but it is outside this class's control and I do not want to guess at it here.

The one difference a caller can notice is in output. `getBlackListed()` no longer returns null, and the JSON from `toString` shows `"blackListed":false` where it used to show null or omit the key for such customers. I consider this the point of the task rather than a side effect. No other getter, default or text changes: `customerId` and `discount` keep their current defaults, including null discounts from the short constructors. That is a separate question, and I do not fold it in.

The comment inside `Customer(boolean initValues)` currently implies that false-not-null is special to that constructor. It remains true but becomes misleading, so I reword it to say the flag is false there as with every other constructor. I also document the never-null contract on the field, on `applyBlackListed` and on the getter and setter, so the next person does not reintroduce a null path.

A test should pin down several cases. Both `new Customer()` and `new Customer(7L)` report `Boolean.FALSE`. The full constructor, `applyBlackListed` and `setBlackListed` each turn null into false and leave true as true. `clone()` of a customer whose flag was set to null reports false. A Customer serialized and deserialized through object streams keeps a true flag as true, and an existing round-trip assertion like `assertTrue(customer.getBlackListed())` keeps passing for flagged customers.

@@ -3,6 +3,8 @@
 import com.calnolia.resman.objects.types.PhoneType;
 import com.calnolia.resman.util.ObjectUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -14,7 +16,8 @@
 	private static final long serialVersionUID = 1L;
 	private Long customerId;
 	private Discount discount;
-	private Boolean blackListed;
+	/** Never null: a customer is either blacklisted or not. */
+	private Boolean blackListed = Boolean.FALSE;
 
 	public Customer() {
 		super();
@@ -22,7 +25,7 @@
 
 	public Customer(boolean initValues) {
 		// Both id and customerId start null. The discount is built with its own defaults and
-		// blackListed is false, not null.
+		// blackListed is false, as it is for every other constructor.
 		this(null,null,new Name(initValues),new Address(initValues),new LinkedList<Phone>(),new LinkedList<Email>(),"",new Discount(initValues),false);
 	}
 
@@ -55,6 +58,9 @@
 		return this;
 	}
 
+	/**
+	 * A null flag is stored as false, so the customer is treated as not blacklisted.
+	 */
 	public Customer applyBlackListed(Boolean blackListed) {
 		this.setBlackListed(blackListed);
 		return this;
@@ -161,11 +167,28 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Returns whether the customer is blacklisted. Never null; false unless set to true.
+	 */
 	public Boolean getBlackListed() {
 		return blackListed;
 	}
 
+	/**
+	 * Sets whether the customer is blacklisted. A null flag is stored as false.
+	 */
 	public void setBlackListed(Boolean blackListed) {
-		this.blackListed = blackListed;
+		this.blackListed = (blackListed != null) ? blackListed : Boolean.FALSE;
+	}
+
+	/**
+	 * Field initialisers do not run on deserialization, so a stream holding a null flag
+	 * is normalised here to keep the flag true or false.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.blackListed == null) {
+			this.blackListed = Boolean.FALSE;
+		}
 	}
 }
